Rows in the app list give no visual response when touched. Nothing changes until a tap launches the app or a long press opens its menu, so a slow launch or a held finger feels unresponsive. It is also unclear which row a touch will hit, since touches in the left title band or below the last row do nothing.

Each row should show a light tint while a finger is held on it. The tint should clear when the finger lifts, when the list takes the touch over for scrolling, or when the long-press menu opens. Callers should be able to change the tint colour or turn it off.

Today the touch listener only records where the finger went down. On ACTION_DOWN it stores downX and downY and resets moved. On ACTION_UP it asks LauncherUtils.isClick whether that was a tap, then resolves the row with rowAt from the recorded down point. onLongPressed resolves the row the same way and opens the menu dialog. Nothing between the down and the resolution calls invalidate or changes what onDraw paints, so the view looks identical whether or not a finger is on it.

rowAt reads downX and downY along with the view's fixed sizes and its section list, and both are set right there. So I can resolve the row once on the down event and remember it in a new pressedRow field, with -1 meaning none. onDraw then tints that row's band. No new hit-testing logic is needed, and the highlight agrees with what a tap would launch: a press in the left inset, or below the last row, gives -1 from rowAt and so shows nothing.

I considered hooking into the platform's pressed state through setPressed and drawable states. This view draws every row itself on one canvas, though, and a single pressed flag cannot say which row is pressed. A per-row index kept beside downX and downY fits the way the class already works.

Clearing the highlight matters as much as setting it. ACTION_UP clears it before the click check; the click path still uses downX and downY, so launching is unaffected. The section views sit inside a scrolling list. When the list takes over a drag, the child probably receives ACTION_CANCEL rather than ACTION_UP, so I add a CANCEL case that clears the row as well. GestureTouchListener probably forwards that action to handleTouch like the others, which still has to be checked. onLongPressed also clears the row, because once the menu dialog is up a tinted row behind it is misleading. The ACTION_UP that follows the long press clears it again harmlessly.

To avoid redundant redraws, all of this goes through one setter, setPressedRow. It stores the index and calls invalidate only when the value changes. An ACTION_UP after a long press therefore costs nothing, and so does a down in the inset, which stays at -1.

The views are reused. The adapter calls setApps on a holder's sectionView for each bound section. A pressedRow left over from a cancelled gesture could otherwise tint a row of a different section, or point past the end of a shorter list. setApps therefore resets pressedRow to -1 before its invalidate. In onDraw the tint is only drawn when the loop index equals pressedRow, so an out-of-range value would be ignored in any case.

The tint is a filled rectangle over the row's band. Horizontally it runs from sideInset to sideInset + contentWidth, the same x range rowAt accepts. Vertically it runs from top to top + rowHeight. It is drawn first in the loop body, before the frame, icon, badge and label, so it sits behind them. It uses its own pressedPaint, set to FILL with 0x33FFFFFF, a translucent white that matches the white strokes and text. I do not reuse strokePaint, because onDraw already switches that paint to FILL and the notification colour for the badge and back again, and a third state would make that harder to follow.

The option is setPressedColor, which sets the paint colour and redraws. onDraw skips the rectangle when the paint's alpha is 0, so passing 0 turns the highlight off without drawing an invisible rect.

Take width 1000 as an example: sideInset is 100, contentWidth 900 and rowHeight 194. A down at (300, 200) makes rowAt return 1, so pressedRow becomes 1 and the next draw fills the rectangle from (100, 194) to (1000, 388) behind the second entry. Under the present lines the same down produces no redraw at all. A down at (50, 200) falls in the left inset. rowAt gives -1 and pressedRow stays at -1, so there is no tint and no invalidate, now as before. Lifting at (302, 203) clears the row and then launches entry 1 exactly as today.

A test should pin down several things. After a down on row 1, pressedRow is 1. It returns to -1 after ACTION_UP, after ACTION_CANCEL, after onLongPressed, and after a fresh setApps. A down in the inset leaves it at -1. Launch and menu behaviour must stay exactly as they are, since those paths never read pressedRow. Setting the colour to 0 should leave the drawn output identical to a view with no press.

@@ -66,6 +66,12 @@
     public boolean moved;
     public Drawable icon;
     public OnSectionClickListener listener;
+    /**
+     * Row under the finger while it is down, or -1; onDraw tints it so a press shows before the
+     * tap or long press resolves.
+     */
+    public int pressedRow = -1;
+    public Paint pressedPaint;
 
     public static final int sectionGap = LauncherUtils.dpToPx(5.0F);
 
@@ -100,6 +106,10 @@
         badgePaint.setTextAlign(Paint.Align.CENTER);
 
         iconRect = new RectF();
+
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
+        pressedPaint.setColor(0x33FFFFFF); // translucent white
 
         // Layout derives from the width: with width 1000, sideInset is 100 (the band holding the
         // title), contentWidth 900, iconSize 144, badgeSize 25 after integer truncation, rowHeight
@@ -122,8 +132,10 @@
                         downX = event.getX();
                         downY = event.getY();
                         moved = false;
+                        setPressedRow(rowAt(AppSectionView.this));
                         break;
                     case MotionEvent.ACTION_UP:
+                        setPressedRow(-1);
                         float x = event.getX();
                         float y = event.getY();
                         // The row comes from the recorded down point, not from the up position.
@@ -144,10 +156,16 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A scroll taken over by the list ends the press without an ACTION_UP.
+                        setPressedRow(-1);
+                        break;
                 }
             }
             @Override public void onLongPressed() {
                 moved = true;
+                // The menu dialog takes over, so the row is no longer shown as pressed.
+                setPressedRow(-1);
                 int row = rowAt(AppSectionView.this);
                 AppEntry app = appAt(AppSectionView.this, row);
                 if (app != null) {
@@ -210,6 +228,12 @@
         for (int i = 0; top < sections.size() * rowHeight; i++) {
             AppEntry app = sections.get(i);
 
+            // The pressed row is tinted across the content area first, so everything else draws
+            // on top of it.
+            if (i == pressedRow && pressedPaint.getAlpha() > 0) {
+                canvas.drawRect(sideInset, top, sideInset + contentWidth, top + rowHeight, pressedPaint);
+            }
+
             // The frame sits gutter/2 right of the inset and badgeSize below the row top, leaving
             // room above for the badge.
             iconRect.set(sideInset + gutter / 2, top + badgeSize, sideInset + gutter / 2 + iconSize, top + badgeSize + iconSize);
@@ -276,6 +300,26 @@
         alphabet = (String) sectionKey.get("SECTION_ALPHABET");
         getLayoutParams().width = width;
         getLayoutParams().height = sections.size() * rowHeight;
+        // A reused view must not carry a press over from the section it showed before.
+        pressedRow = -1;
+        invalidate();
+    }
+
+    /**
+     * Stores the row to tint while pressed, -1 for none, and redraws only when it changes.
+     */
+    public void setPressedRow(int row) {
+        if (pressedRow == row) return;
+        pressedRow = row;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour drawn behind a pressed row; a colour with zero alpha turns the highlight
+     * off.
+     */
+    public void setPressedColor(int color) {
+        pressedPaint.setColor(color);
         invalidate();
     }
 
